The halts list marks every row green, yellow or red by how long the vehicle has been standing, but that is all the status is good for. Someone who only cares about the long halts has to scroll past all the others, and a screen has no way to find out how many halts fall under each colour. Let the screen narrow the list to one or more statuses and return to the full list, and let it ask for the number of halts per status. The caller's own list must stay untouched, later updates to it must respect the current choice, and the unfiltered list must look and behave as today.

The adapter works out how serious a halt is only while it binds a row. It calls AppUtils.getHoursDifference on the halt duration three times and lets the results overwrite one another on the status icon. The classification therefore exists only as a picture on an ImageView. Nothing else in the class can ask whether a halt is red, so neither filtering nor counting has anything to stand on.

The rows are also tied directly to the caller's list: bindHalt reads halts[pos] and the item count is halts.size. As long as those two expressions name the caller's list, the only way to show fewer rows is for the caller to remove records from it, which throws data away and forces the caller to rebuild the list when the user wants everything back.

So I need two things: a named status per halt, and a layer between the caller's list and the rows. For the first I introduce a HaltStatus enum whose entries carry their drawable, and a statusOf function that returns one of them. Binding then sets the icon from the status, and the filter and the counts use the same function. That way a row can't be coloured by one rule and filtered by another, which would be easy to get wrong if I copied the thresholds into a separate predicate.

The boundaries have to survive exactly. Today a halt of 15 hours first sets yellow, then red replaces it, and the green test fails. A halt of 8 hours sets yellow and nothing else. Exactly 12 stays yellow because the red test is strict, and exactly 6 is yellow because the green test is strict too. In the new form the first matching branch wins, so I have to ask about more than 12 first, then 6 or more, and leave the rest as green. With that order 15 gives OVERDUE, 12 and 8 give PROLONGED, 6 gives PROLONGED and 5 gives RECENT, which carry the same three drawables as before.

For the second I keep a rows property that both the binding and the item count read. With no filter it is the caller's list itself, not a copy, so an addition to that list is seen exactly as it is now and positions still match one to one. With a filter it is a new list holding the matching records in their original order. The click listeners capture the halt object and not its position, so opening the trip details or the dialer from a filtered row acts on the right record without further work.

The alternative is to hide unwanted rows at bind time by collapsing the view. I reject it because the item count would still include them, recycled holders would need their visibility and size restored, and the RecyclerView would lay out many empty items. Filtering in the fragment is possible as well, but it would need the hour thresholds there, and those belong next to the icons they select.

The delicate part is keeping the filtered rows current. The contract today is that the caller changes its list and then notifies the adapter. The notify methods on RecyclerView.Adapter are final, so I can't override them to rebuild first. Instead the adapter registers its own AdapterDataObserver on construction and recomputes rows in onChanged. The order in which observers run doesn't matter for a RecyclerView, because it only schedules a layout when notified and reads the item count when that layout happens.

Range notifications need more care. If a caller inserts a record at index 40 and calls notifyItemInserted(40) while only four rows pass the filter, that position means nothing to the filtered rows. In that case the observer turns the range event into a full notifyDataSetChanged, which makes the RecyclerView discard pending range operations and start again from the new rows. Without a filter the range callbacks do nothing, so the fine-grained updates and their animations are left as they are. The nested call reaches only onChanged, so it can't loop.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers. CounterFragment creates the adapter with its activity and its halts list and assigns it straight to haltsRecyclerView, which would register an observer anyway. Stable ids also need meaningful item ids, and I add none, so I accept this. The constructor keeps its two parameters, and that call compiles and shows every halt as before.

Take a list with halts of 3, 8 and 15 hours. At present the item count is 3 and the rows are green, yellow and red, with no way to ask for less. Afterwards the same list gives the same three rows until someone calls showOnly(HaltStatus.OVERDUE), which leaves one row, the 15 hour halt, with its red dot. Passing PROLONGED and OVERDUE together leaves two rows. Calling showOnly with no arguments clears the filter, and the count is 3 again. countOf(HaltStatus.OVERDUE) returns 1 in all of these cases, because it reads the caller's full list and ignores the filter.

Two limits are worth stating. countOf walks the list on each call and sees changes at once, even before the caller notifies, whereas the filtered rows wait for the notification as rows always have. Also, if getHoursDifference measures against the current time, which is probable given its name, a halt can cross a threshold after the filter was applied. Its dot then follows the next bind, while its membership in the filtered rows follows the next notification. I don't want a timer here for that.

A test should pin the status at 5, 6, 12 and 13 hours, since those are the edges the reordered conditions could break. It should also check that filtering leaves the caller's list unchanged and in order, that a record added under an active filter appears only when its status matches, after both notifyDataSetChanged and notifyItemInserted, and that clearing the filter restores every row. A last check is that countOf gives the same answer with and without a filter.

@@ -3,7 +3,8 @@
  * vendor, device and vehicle text and a coloured status dot based on halt duration. Tapping a row
  * opens TripDetailsActivity with a TripDetailWrapper carrying the halt's id and fetchData set to
  * true. The call button opens the dialer with the getDevice value as the number. Changes the
- * caller makes to the list appear only after the caller notifies the adapter.
+ * caller makes to the list appear only after the caller notifies the adapter. showOnly narrows the
+ * rows to chosen statuses without touching the caller's list, and countOf counts halts per status.
  */
 package com.welrotec.intutracksct.UI.adapters
 
@@ -26,6 +27,28 @@
 
 class HaltsAdapter(val context: Context, private val halts: ArrayList<Halts>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Empty means that no filter is set.
+    private var statusFilter: Set<HaltStatus> = emptySet()
+
+    // The caller's own list while no filter is set, otherwise a new list of the matching halts.
+    private var rows: List<Halts> = halts
+
+    init {
+        // The caller notifies with positions in its own list. Those do not fit filtered rows, so
+        // any range event is widened to a full reload while a filter is set.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reloadIfFiltered()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reloadIfFiltered()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reloadIfFiltered()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reloadIfFiltered()
+        })
+    }
+
     override fun onBindViewHolder(atHolder: RecyclerView.ViewHolder, position: Int) {
         bindHalt(atHolder as HaltsViewHolder, position)
     }
@@ -41,7 +64,7 @@
 
     private fun bindHalt(haltsHolder: HaltsViewHolder, pos: Int) {
 
-        val halt = halts[pos]
+        val halt = rows[pos]
         haltsHolder.locationView.text = halt.getLast_location()
         haltsHolder.vendorView.text = halt.getVendor()
         haltsHolder.driverView.text = halt.getDevice()
@@ -49,17 +72,7 @@
 
 
 
-        // The three checks run in order, so the last match wins: over 12 hours shows red, from 6
-        // yellow, under 6 green.
-        if (AppUtils.getHoursDifference(halt.getHalt_duration()) >= 6)
-            haltsHolder.statusIcon.setImageResource(R.drawable.circle_light_yellow)
-        // Worked cases for a getHoursDifference result: 8 passes only the first test and stays
-        // yellow, while 15 passes the first two, so red replaces yellow. Exactly 12 stays yellow
-        // because this test is strict, and exactly 6 is yellow because the green test excludes it.
-        if (AppUtils.getHoursDifference(halt.getHalt_duration()) > 12)
-            haltsHolder.statusIcon.setImageResource(R.drawable.circle_light_red)
-        if (AppUtils.getHoursDifference(halt.getHalt_duration()) < 6)
-            haltsHolder.statusIcon.setImageResource(R.drawable.circle_light_green)
+        haltsHolder.statusIcon.setImageResource(statusOf(halt).icon)
 
 
         haltsHolder.rootView.setOnClickListener {
@@ -84,7 +97,40 @@
     }
 
     override fun getItemCount(): Int {
-        return halts.size
+        return rows.size
+    }
+
+    /**
+     * Shows only halts with one of the given statuses, in the caller's order. The filter also
+     * applies to later changes of the list. Calling it without arguments shows every halt again.
+     */
+    fun showOnly(vararg statuses: HaltStatus) {
+        statusFilter = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    /** Counts the halts with this status in the caller's whole list, whatever filter is set. */
+    fun countOf(status: HaltStatus): Int {
+        return halts.count { statusOf(it) == status }
+    }
+
+    private fun refreshRows() {
+        rows = if (statusFilter.isEmpty()) halts else halts.filter { statusOf(it) in statusFilter }
+    }
+
+    private fun reloadIfFiltered() {
+        if (statusFilter.isNotEmpty())
+            notifyDataSetChanged()
+    }
+
+    // The first match wins: exactly 12 hours is still PROLONGED, and so is exactly 6.
+    private fun statusOf(halt: Halts): HaltStatus {
+        val hours = AppUtils.getHoursDifference(halt.getHalt_duration())
+        return when {
+            hours > OVERDUE_ABOVE_HOURS -> HaltStatus.OVERDUE
+            hours >= PROLONGED_FROM_HOURS -> HaltStatus.PROLONGED
+            else -> HaltStatus.RECENT
+        }
     }
 
     /**
@@ -101,7 +147,16 @@
         val callButton: Button = itemView.findViewById(R.id.btn_call)
     }
 
+    /** How serious a halt is by its duration, with the dot that marks it. */
+    enum class HaltStatus(val icon: Int) {
+        RECENT(R.drawable.circle_light_green),
+        PROLONGED(R.drawable.circle_light_yellow),
+        OVERDUE(R.drawable.circle_light_red)
+    }
+
     companion object {
+        private const val PROLONGED_FROM_HOURS = 6
+        private const val OVERDUE_ABOVE_HOURS = 12
         private val MAGIC_VALUE = 151515
     }
 }
